The profile screen has two modes, MY_PROFILE and OTHER_PROFILE, but it looks and behaves the same in both. The toolbar always says "my profile". The delete-account and logout buttons, the "visible to others" switch, and the favourites and friends shortcuts all act on the signed-in account, yet they stay visible and active. Tapping the picture still starts a photo upload. On someone else's profile, these controls mislead the user and can change the wrong account. They should be unavailable there, and the title should name the person being viewed. The user's own profile should stay exactly as it is.

The screen type reaches this activity twice. buildIntent stores it in the intent, and onCreate reads it back and hands it to presenter.init. The presenter then calls initUI(screenType) on the view. initUI, however, never reads its parameter. It installs the toolbar, writes the my_profile string into customToolbarTitle and restyles the switch, and does the same for either enum value. Nothing else in the activity stores the screen type. Every click handler therefore behaves identically whether the user is looking at their own profile or someone else's.

Each handler shows what that costs. onDeleteClick opens a confirmation whose positive button calls presenter.deleteUser(). onLogoutClick calls presenter.logoutUser(). onVisibleToOthersClick flips the switch and forwards the state through onSwitchVisibleToOthersClick to presenter.setVisibleToOthers. onProfilePictureClick starts takePhoto(), and the upload result ends in presenter.onImageUploaded. Favourites and friends open the signed-in user's own lists. None of these means anything on a stranger's profile, and delete, logout, visibility and the photo actively change the current account. The title is also wrong there: it reads "my profile" over somebody else's name.

The fix starts by remembering the screen type. initUI is the one place the view is told about it, so I store the parameter in a private field at the top of initUI, before any other setup. A small helper, isOtherProfile(), answers whether that field equals ScreenType.OTHER_PROFILE. I compare in that direction on purpose. An intent not built by buildIntent can carry no screen type, and onCreate then passes null through to the presenter. If the presenter forwards that null to initUI, the helper returns false and the screen keeps today's behaviour, which is the behaviour of the user's own profile. A null field before initUI runs gives the same answer.

For the visual part, the rows and buttons need handles. Only the switch and the picture are bound today. The rows are reached only through @OnClick on their ids: visible_to_others, favorites, myFriends, btn_delete and btn_logout. I bind each of these ids as a plain View. The layout's exact widget classes don't matter for hiding them, and ButterKnife accepts View as the field type. The bindings use co.taltevio.tvm.R.id, as most of the existing @Bind lines and these click handlers already do. The new fields sit with the other bindings, and ButterKnife.bind in onCreate fills them before presenter.init runs, so they are ready by the time initUI touches them.

In initUI, the title line becomes a branch. On the user's own profile it still sets getString(co.taltevio.tvm.R.string.my_profile). On another profile it clears the title and sets the five rows, plus the switch itself, to View.GONE. The switch may well sit inside its row, in which case hiding the row alone would be enough, but hiding both costs nothing and doesn't depend on that. It also makes ivProfilePicture non-clickable. The @OnClick listener was attached during binding, which made the view clickable, so the call must come after binding, and in initUI it does. I leave my_trucks alone. It goes through presenter.onMyTrucksClick, and openMyTruckActivity already receives the viewed user's profile, so showing that person's trucks probably makes sense.

I considered hiding things only in the else direction, setting everything VISIBLE on the own-profile path as well. That would touch views on the path that must not change, and it would override any visibility the layout chooses. With the one-sided branch, an own-profile screen makes exactly the calls it makes now.

Hiding the controls covers normal touches, but I don't want the account actions to rest on visibility alone. A view can still be clicked through accessibility, and a presenter might call initUI again. So each handler that acts on the signed-in account returns early on another profile. That covers onVisibleToOthersClick, onSwitchVisibleToOthersClick, onDeleteClick, onLogoutClick and onProfilePictureClick. In onVisibleToOthersClick the check must come before the setChecked call, so the switch is not flipped at all. The favourites and friends handlers only navigate, and hiding their rows is enough for them.

The title for another profile comes from setUserName. Today that method only writes this.name. When isOtherProfile() is true, it will also put the same string into customToolbarTitle. On the own-profile path it leaves the title untouched, so "my profile" stays. In initUI I clear the title on the other-profile path instead of leaving "my profile" there. The screen then never briefly shows the wrong label while the presenter is still loading the name. If the presenter passes null, setText(null) shows an empty title, which is no worse than the blank that was there.

Here is a first example. The activity starts with ScreenType.OTHER_PROFILE and the presenter later calls setUserName("Driver 7"). Today the toolbar reads the my_profile text, the name field reads "Driver 7", and the delete, logout, favourites, friends and visibility rows are all shown. A tap on logout reaches presenter.logoutUser(), and a tap on the picture starts takePhoto(). After the change the toolbar reads "Driver 7" and those rows are gone. A programmatic click on the picture returns before takePhoto(), so no upload ever reaches onImageUploaded.

A second example is the launch from the main screen and the login test: ScreenType.MY_PROFILE with Action.AUTO_LOGIN. isOtherProfile() is false, so initUI sets the my_profile title exactly as before and hides nothing. setUserName writes only the name field, and every handler falls through its guard into the same call as today. The visible-to-others row still flips the switch and sends the new state to the presenter, and delete still asks for confirmation.

Other parts of the file need no change. setProfileVisibility may still be called on another profile and will quietly set a hidden switch. That is harmless, and setChecked does not fire the click listener. The truck screens and onActivityResult are unaffected, and so is onPause's exit animation. buildIntent and the extras keys stay the same, so launchers and the test that reads ACTION_EXTRA behave as before. The enums and the View methods keep their signatures, which matters because the presenter interface declares initUI with the ScreenType parameter.

I need one new import, android.view.View, for the bound row fields and the GONE constant. The class implements MvpProfile.View, but only ever through that qualified name, so the simple name View then refers to the Android class without clashing. I still want to check that nothing in the class hierarchy declares a nested View type that would shadow it. That is probably not the case.

I update the comments that would otherwise become wrong or incomplete. The picture-click comment gains a clause saying the capture flow applies only to the user's own profile. The new branch in initUI gets a short comment saying the title on another profile is filled by setUserName. The new field gets a comment explaining that a null screen type is treated as the user's own profile.

A test should start the activity with OTHER_PROFILE and a profile, let the presenter run, and then check four things. The delete, logout, visibility, favourites and friends views should all be GONE. The title should equal the name passed to setUserName. Clicking the picture should not start an image capture. A click on btn_logout, or on the visibility row, should not reach the presenter. A second case should repeat the launch with MY_PROFILE and assert the title is the my_profile string, all those views are visible, and logout still reaches the presenter. That case pins down that the own-profile screen is untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
     TextView name;
     @Bind(co.taltevio.tvm.R.id.truck_name)
     TextView truckName;
+    @Bind(co.taltevio.tvm.R.id.visible_to_others)
+    View visibleToOthersRow;
+    @Bind(co.taltevio.tvm.R.id.favorites)
+    View favoritesRow;
+    @Bind(co.taltevio.tvm.R.id.myFriends)
+    View myFriendsRow;
+    @Bind(co.taltevio.tvm.R.id.btn_delete)
+    View btnDelete;
+    @Bind(co.taltevio.tvm.R.id.btn_logout)
+    View btnLogout;
+    /**
+     * The screen type last passed to initUI. It is null before then, and also when the launching
+     * intent carried none; in both cases the screen behaves as the user's own profile.
+     */
+    private ScreenType screenType;
     //endregion
 
     //region Lifecycle methods
@@ -116,6 +132,8 @@
 
     @Override
     public void initUI(ScreenType screenType) {
+        this.screenType = screenType;
+
         // The toolbar becomes the action bar with its built-in title blanked. The visible title is
         // shown in the custom TextView instead.
         setSupportActionBar(toolbar);
@@ -123,7 +141,20 @@
             getSupportActionBar().setTitle("");
         }
 
-        customToolbarTitle.setText(getString(co.taltevio.tvm.R.string.my_profile));
+        if (isOtherProfile()) {
+            // Someone else's profile: the title is filled with their name by setUserName, and the
+            // controls that act on the signed-in account are hidden.
+            customToolbarTitle.setText("");
+            visibleToOthersRow.setVisibility(View.GONE);
+            swVisibleToOthers.setVisibility(View.GONE);
+            favoritesRow.setVisibility(View.GONE);
+            myFriendsRow.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            btnLogout.setVisibility(View.GONE);
+            ivProfilePicture.setClickable(false);
+        } else {
+            customToolbarTitle.setText(getString(co.taltevio.tvm.R.string.my_profile));
+        }
 
         // Both switch drawables are replaced here, so any switch styling set in the layout is
         // overridden once initUI runs.
@@ -141,6 +172,10 @@
     @Override
     public void setUserName(String name) {
         this.name.setText(name);
+        if (isOtherProfile()) {
+            // On another user's profile the toolbar names whose profile is shown.
+            customToolbarTitle.setText(name);
+        }
     }
 
     @Override
@@ -206,6 +241,9 @@
 
     @OnClick(co.taltevio.tvm.R.id.visible_to_others)
     public void onVisibleToOthersClick() {
+        if (isOtherProfile()) {
+            return;
+        }
         // The row is a separate view from the switch, so it flips the switch itself and then
         // reuses the switch handler. For example, an unchecked switch becomes checked and the
         // presenter receives true.
@@ -215,6 +253,9 @@
 
     @OnClick(co.taltevio.tvm.R.id.sw_visible_to_others)
     public void onSwitchVisibleToOthersClick() {
+        if (isOtherProfile()) {
+            return;
+        }
         // Reads the state after the toggle, since a direct tap on the switch has already flipped
         // it before this runs.
         presenter.setVisibleToOthers(swVisibleToOthers.isChecked());
@@ -239,6 +280,9 @@
 
     @OnClick(co.taltevio.tvm.R.id.btn_delete)
     public void onDeleteClick() {
+        if (isOtherProfile()) {
+            return;
+        }
         // Only the positive button calls deleteUser. Both buttons dismiss the dialog first, and
         // the negative one does nothing else.
         confirmCustomText(getString(co.taltevio.tvm.R.string.app_name), getString(co.taltevio.tvm.R.string.delete_account_message),
@@ -259,14 +303,29 @@
 
     @OnClick(co.taltevio.tvm.R.id.btn_logout)
     public void onLogoutClick() {
+        if (isOtherProfile()) {
+            return;
+        }
         presenter.logoutUser();
     }
 
     @OnClick(co.taltevio.tvm.R.id.iv_profile_picture)
     public void onProfilePictureClick() {
-        // Starts the capture flow inherited from ImageUploadActivity. Square cropping was turned
-        // on in onCreate, and the result comes back through onImageUploaded.
+        if (isOtherProfile()) {
+            return;
+        }
+        // Starts the capture flow inherited from ImageUploadActivity, only on the user's own
+        // profile. Square cropping was turned on in onCreate, and the result comes back through
+        // onImageUploaded.
         takePhoto();
+    }
+
+    /**
+     * True only when initUI was told this is another user's profile. A missing screen type counts
+     * as the user's own profile.
+     */
+    private boolean isOtherProfile() {
+        return screenType == ScreenType.OTHER_PROFILE;
     }
 
     @Override
